A coupon's status is wrong once its counts move past their bound: with a limit of "2" and "3" bought, or more sold than the total, it still reads as available. A status worked out once also sticks after the counts change. The status should reflect a limit or total that is reached or exceeded, and always follow the current values, so users see the right coupon state.

getActiveStatus derives 4 from the sold-out flag or from showTotal matching showSales, and then 3 from limitNum matching boughtNum, with 3 winning. Both matches are String.equals, so they only hold when the two texts are identical. A count that steps over its bound without being read exactly on it falls through. The method also assigns its result to activeStatus, the same field it returns when neither condition holds, so a derived value replaces the one that was there.

Two examples show the effect. With activeStatus 0, isSaleOut 0, limitNum "2" and boughtNum "3", and the stock not exhausted, the present code returns 0, although the buyer is over the limit; it should be 3. With limitNum "2" and boughtNum "2" it returns 3 and stores 3. If boughtNum on that object then becomes "1", the next call still returns 3, because the field no longer holds 0. Afterwards the first case gives 3, and the second gives 3 and then 0.

For the comparison I want numbers, not text order: compareTo on strings would put "10" before "9". The fields stay strings, since other code probably reads and fills them that way, so the parsing belongs in a small private helper. I keep the equality checks in front of it. They already answer 3 for an empty limit with an empty bought count, and this task gives no reason to alter that or the failure on a null limitNum. For the stickiness, working in a local variable that starts from activeStatus is enough. Resetting the field before each call would lose whatever status was assigned to the coupon.

The delicate part is text that is not a count. limitNum may be empty, and an empty limit must not turn every coupon into 3. Long.parseLong throws NumberFormatException for empty text and for null alike, so one catch that yields -1 covers both, and a bound below zero is never treated as reached. That also means a limit of "-1" with "0" bought keeps its present answer instead of suddenly counting as exceeded. A bound of "0" is different: "0" against "0" already matches today, so "1" against "0" counting as reached is consistent with it.

Callers will notice exceeded counts giving 3 or 4, and the status falling back when the values do. LiveSpecialCoupon extends this class, so it gets the same behaviour unless it overrides the getter, which still has to be checked. The comment on the method says the field keeps the result, so it has to change too. A test should pin limit "2" with bought "3", total "9" with sales "10", an empty limit with bought "0", 3 winning when both bounds are passed, and a second read after boughtNum drops below the limit.

@@ -46,17 +46,20 @@
     private int activeStatus;
 
     /**
-     * Sets 4 when sold out or the sold count equals the total, then 3 when bought equals the
-     * limit, which wins; limit "2", bought "2" gives 3. The field keeps the result.
+     * Gives 4 when sold out or the sold count reaches the total, then 3 when bought reaches the
+     * limit, which wins; limit "2", bought "3" gives 3. Otherwise gives the field, which is
+     * never overwritten here, so the result follows the current counts.
      */
     public int getActiveStatus() {
-        if (isSaleOut == 1 || (showTotal != null && showTotal.equals(showSales))) {
-            activeStatus = 4;
+        int status = activeStatus;
+        if (isSaleOut == 1 || (showTotal != null && showTotal.equals(showSales))
+                || hasReached(showSales, showTotal)) {
+            status = 4;
         }
-        if (limitNum.equals(boughtNum)) {
-            activeStatus = 3;
+        if (limitNum.equals(boughtNum) || hasReached(boughtNum, limitNum)) {
+            status = 3;
         }
-        return activeStatus;
+        return status;
     }
 
     public String getCouponPrice() {
@@ -83,4 +86,23 @@
     public String getValidDate() {
         return "有效期:" + getUseStart().replace("-", ".") + " - " + getUseEnd().replace("-", ".");
     }
+
+    /**
+     * Compares as numbers, so "10" reaches "9"; a bound that is no count is never reached.
+     */
+    private static boolean hasReached(String count, String bound) {
+        long boundValue = parseCount(bound);
+        return boundValue >= 0 && parseCount(count) >= boundValue;
+    }
+
+    /**
+     * Gives -1 for null, empty text or anything else that is no whole number.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
